Simplify the update service's download and open-file code without changing what users get. When a download completes, the service asks the download manager for a Uri that nothing ever uses, then works out the file type by picking apart a name whose ending it chose itself. The enqueue code also sits wholly inside one large condition. These leftovers suggest dependencies that do not exist and make the flow harder to follow. The same file should still be downloaded and opened with the same type, with the same messages. Dropping the unused lookup at completion is fine.

The completion path does more than it needs to. onReceive reads EXTRA_DOWNLOAD_ID, passes it to getUriForDownloadedFile and hands the result to openDownloadedFile. That method never touches its uri parameter. It builds a path from the external Downloads folder and apkName, checks that the file exists, and calls Uri.fromFile on that File for the intent. So the id, the lookup and the parameter form a chain that ends in nothing.

This matters because the chain misleads. Someone reading onReceive would take it that the opened document is the one whose id came with the broadcast, when it is really the one named by apkName. With a broadcast carrying id 7, the present lines query the download manager for 7, receive some Uri or null, and ignore it either way. With the new lines the query is gone and openDownloadedFile works from apkName directly, so the same file is tested and opened.

I could go the other way and make the Uri matter, by opening what getUriForDownloadedFile returns or by comparing the id with one kept from enqueue. Both change behaviour: the first changes the data the viewer receives, the second changes which broadcasts the service reacts to. Either may be worth considering on its own merits, but neither belongs in a simplification. I therefore keep the existing rule that any ACTION_DOWNLOAD_COMPLETE broadcast leads to the existence check and then to stopSelf.

The MIME lookup is the second piece of needless work. getMimeType takes the text after the last dot, lowercases it and asks MimeTypeMap. The only name it is given is apkName, and buildApkFileName always ends that in .apk. With a clock reading of 1000 the name ends in 1000.apk, the substring is apk, lowercasing leaves apk, and MimeTypeMap is asked about apk. Asking about the literal directly sends the same key and gets the same answer, including null should the map hold no entry.

That leaves the ending written in two places, the name and the lookup, which is a small cost. I accept it because the alternative is a general parser with cases, such as an upper-case ending or a name with no dot, that this service cannot produce. To keep the link visible I put a remark beside the line that builds the name and another beside the lookup, so that anyone changing the ending knows to change both.

getMimeType is declared public, but it sits in an inner class with package access, so other packages cannot call it in the ordinary way. Inside the package a caller is very unlikely, though a quick search before deleting it is still sensible. UpdateUtil only builds an Intent for the service, and PluginAppJobsTest drives it through Robolectric with a start command, so neither depends on the helper by name.

In startDownload the trouble is shape rather than dead work. Everything from building the request to registering the receiver sits inside a check that versionBean.latestInfo.url is not null, with a further early return from the catch block nested in it. Turning the check round and leaving at once when the url is null puts the enqueue steps at the method's own level. With a null url the present code skips the block and falls off the end; the new code returns at the same point. Either way nothing is enqueued and downloadCompleteReceiver is not assigned, so the existing comment about trying again remains true.

I leave the order of the steps alone. The receiver must still be created only after enqueue succeeds, and a NullPointerException from enqueue must still show the toast, stop the service and return before any registration. The network types, the notification visibility, the Downloads UI flag and the destination all keep their values. I also keep setDestinationInExternalFilesDir rather than sharing a ready-made File with the receiver, since switching to another destination call could alter how a missing folder is handled.

The path in openDownloadedFile can be simpler too. Today it joins the folder, File.separator and apkName into a string and wraps that in a File; the two-argument File constructor does the same join. The one difference arises if getExternalFilesDir returns null: the string form gives a path starting with null/, while the constructor gives the bare file name. Neither is a place the download is sent to, so the existence check should fail in both cases and nothing is opened.

A test for this should pin down outcomes rather than structure. With a file present under the Downloads folder and the apk type registered in MimeTypeMap, a completion broadcast should start an ACTION_VIEW intent carrying that file's Uri, that type and the new-task flag, and the service should stop. With no file there, no activity should start but the service should still stop. A start command with a null url should enqueue nothing, and a later one with a real url should then enqueue once.

@@ -52,30 +52,28 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // With a null url nothing is enqueued and no receiver is registered, so a later start
         // command can try again.
-        if (versionBean.latestInfo.url != null) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(
-                    versionBean.latestInfo.url));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
-                    DownloadManager.Request.NETWORK_WIFI);
-            request.setNotificationVisibility(DownloadManager.Request
-                    .VISIBILITY_VISIBLE);
+        if (versionBean.latestInfo.url == null) {
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionBean.latestInfo.url));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
+                DownloadManager.Request.NETWORK_WIFI);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-            request.setVisibleInDownloadsUi(true);
+        request.setVisibleInDownloadsUi(true);
 
-            // The destination is the app-specific external Downloads folder plus apkName;
-            // openDownloadedFile rebuilds exactly this path, so the two must change together.
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
-            try {
-                downloadManager.enqueue(request);
-            } catch (NullPointerException e){
-                UIUtils.showToastOnUiThread("下载失败");
-                stopSelf();
-                return;
-            }
-            downloadCompleteReceiver = new DownloadCompleteReceiver();
-            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager
-                    .ACTION_DOWNLOAD_COMPLETE));
+        // The destination is the app-specific external Downloads folder plus apkName;
+        // openDownloadedFile rebuilds exactly this path, so the two must change together.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
+        try {
+            downloadManager.enqueue(request);
+        } catch (NullPointerException e){
+            UIUtils.showToastOnUiThread("下载失败");
+            stopSelf();
+            return;
         }
+        downloadCompleteReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -109,7 +107,8 @@
 
     private void buildApkFileName() {
         // The millisecond timestamp makes the name differ per run; a clock reading of 1000 gives a
-        // name ending in 1000.apk.
+        // name ending in 1000.apk. openDownloadedFile looks up the MIME type for this same ending,
+        // so the two must change together.
         apkName = "HomeLink" + System.currentTimeMillis() + ".apk";
     }
 
@@ -117,29 +116,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                //获取下载的文件id
-                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 //打开下载好的apk
-                Uri uri = downloadManager.getUriForDownloadedFile(downId);
-                openDownloadedFile(uri);
+                openDownloadedFile();
                 // The service stops after handling one completion broadcast, and onDestroy then
                 // unregisters this receiver.
                 UpdateService.this.stopSelf();
             }
         }
 
-        private void openDownloadedFile(Uri uri) {
+        private void openDownloadedFile() {
             // Rebuilt from the Downloads folder and apkName; if no file exists there, nothing is
             // opened.
-            String apkUrl = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+ File.separator + apkName;
-            File apkFile = new File(apkUrl);
+            File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
             if (apkFile.exists()) {
                 Intent intent = new Intent();
                 // A service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
                 // to start an activity from it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
-                String type = getMimeType(apkFile);
+                // buildApkFileName always ends the name in .apk.
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
                 intent.setDataAndType(Uri.fromFile(apkFile), type);//按扩展名取得的文件类型
                 // When no installed app can view this type, startActivity throws, and the catch
                 // shows a toast instead.
@@ -151,13 +147,5 @@
                 }
             }
         }
-
-        public String getMimeType(File file) {
-            String fileName = file.getName();
-            // Takes the text after the last dot and lowercases it, so a name ending in .APK gives
-            // apk; a name with no dot yields the whole name because lastIndexOf returns -1.
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
     }
 }
